The page-scaling attribute accepts values that cannot describe a real print layout. The page counts for fit-to-pages mode can be zero or negative, whether they come through the constructors, the setters or a saved XML element. A scale read from XML skips the check the constructors apply, so "0" or "-1" is taken as is. A NaN or infinite scale also passes that check. Such values reach the printing code and get written back out on the next save. Every path should end up with positive page counts and a positive, finite scale.

Today `valideScale` is the only guard in the class. It turns any factor that satisfies `pScale <= 0` into 1. The constructors and `setScale` call it, but `fromXmlElement` does not. The XML branch assigns `Double.parseDouble(e.getText())` straight to `scale`, and the only protection is the catch block, which handles text that does not parse at all. Text that parses to zero or a negative number gets through. The page counts have no guard on any path. The two fit constructors copy `width` and `height` directly. `setAutoFitHeight` and `setAutoFitWidth` assign whatever they receive. The XML branch stores any integer that `Integer.parseInt` accepts, including 0 and -3.

There is also a gap inside `valideScale` itself. `NaN <= 0` is false, so a NaN factor comes back unchanged. Positive infinity also passes. A NaN scale causes a second problem: `equals` compares `scale == info.scale`, so an object holding NaN is not even equal to itself.

Some examples of what happens today and what I want. An element with text "0" currently sets `scale` to 0.0, and `toXmlElement` then writes "0.0" back out. With the change, the zero is ignored and `scale` keeps its previous value, which is 1.0 on a fresh instance. An element with `autoFit="true"` and `fitHeight="-2"` currently sets `autoFitHeight` to -2. With the change, the previous value is kept. `new ZoomScaleInfo(0, 3)` currently produces a width count of 0. With the change it produces 1. `valideScale(Double.NaN)` currently returns NaN. With the change it returns 1.

I am using two policies on purpose, because the class already does. Programmatic input goes through a `valide...` function that replaces a bad value with 1, so constructors and setters will replace bad values. The XML reader already keeps the current value when something is unusable, so for the reader a non-positive or non-finite number is handled the same way as text that fails to parse: the field keeps what it had. I could have routed the parsed XML scale through `valideScale` and forced it to 1. That would throw away a valid value set earlier just because a saved element was bad, which conflicts with the merge behaviour the reader already has.

For the page counts I am adding a public static companion, `valideFitPages`, written like `valideScale` with the same parameter reassignment and the same threshold. The two constructors and both setters call it. In the XML branch I test `h > 0` and `w > 0` directly instead of calling the helper, because calling it would turn a bad value into 1 rather than keeping the previous one. The scale check in the reader is `s > 0 && !Double.isInfinite(s)`. NaN fails `s > 0`, so it is excluded without a separate test. In `valideScale` I add explicit `Double.isNaN` and `Double.isInfinite` checks next to the existing `<= 0` test.

The caller-visible differences are small and deliberate. The setters and fit constructors no longer store non-positive counts. `setScale` and the scale constructors now turn NaN or infinity into 1. The reader ignores out-of-range numbers. Valid input behaves exactly as before. The element name, attribute names and text format that `toXmlElement` writes do not change, so saved configurations stay readable. The registry that maps `ZoomScaleInfo.NAME` to the class is unaffected. The inline comments in the reader describe when a previous value is kept, so I am updating them to include the new cases, and the example comment in `valideScale` now mentions NaN.

Tests should cover these cases. Parsing an element whose text is "0", "-1", "NaN" or "Infinity" should leave a fresh instance at scale 1.0, and should leave an instance previously set to 0.5 at 0.5. An element with `autoFit="true"`, `fitWidth="0"` and `fitHeight="4"` should give width 1 and height 4 on a fresh instance. `setAutoFitWidth(-5)` and `new ZoomScaleInfo(-1, 2)` should both give width 1. Valid inputs such as scale "0.75" and counts 2 and 3 should round-trip through `toXmlElement` and `fromXmlElement` unchanged.

@@ -41,18 +41,19 @@
 
 	
 	public ZoomScaleInfo(int width, int height) {
-		// Turns on fit mode and leaves scale at its initial 1.0.
+		// Turns on fit mode and leaves scale at its initial 1.0; zero or negative page
+		// counts become 1.
 		super();
 		autoFit = true;
-		autoFitHeight = height;
-		autoFitWidth = width;
+		autoFitHeight = valideFitPages(height);
+		autoFitWidth = valideFitPages(width);
 	}
 
 	public ZoomScaleInfo(int width, int height, double scale) {
 		super();
 		autoFit = true;
-		autoFitHeight = height;
-		autoFitWidth = width;
+		autoFitHeight = valideFitPages(height);
+		autoFitWidth = valideFitPages(width);
 		this.scale = valideScale(scale);
 	}
 
@@ -72,11 +73,19 @@
 	}
 
 	public static double valideScale(double pScale) {
-		// For example, 0 or -2 become 1, while 0.5 is returned unchanged.
-		if (pScale <= 0) {
+		// For example, 0, -2 or NaN become 1, while 0.5 is returned unchanged.
+		if (pScale <= 0 || Double.isNaN(pScale) || Double.isInfinite(pScale)) {
 			pScale = 1;
 		}
 		return pScale;
+	}
+
+	public static int valideFitPages(int pPages) {
+		// A fit-to-pages count must be at least one page; 0 or -3 become 1.
+		if (pPages <= 0) {
+			pPages = 1;
+		}
+		return pPages;
 	}
 
 	public double getScale() {
@@ -112,19 +121,25 @@
 			return null;
 		if(e.getName().equals(getName())){
 			try{
-				// Unparsable text is ignored without logging and keeps the previous scale.
-				scale=Double.parseDouble(e.getText());
+				// Unparsable text, or a factor that is not a positive finite number, is ignored
+				// without logging and keeps the previous scale.
+				double s = Double.parseDouble(e.getText());
+				if (s > 0 && !Double.isInfinite(s)) {
+					scale = s;
+				}
 			}catch(Exception ex2){
 			}
 			// Only "true" switches fit mode on, and an element without it leaves autoFit as it
-			// was; empty or non-numeric counts keep their previous values.
+			// was; empty, non-numeric, zero or negative counts keep their previous values.
 			if("true".equals(e.getAttributeValue("autoFit"))){
 				autoFit = true;
 				String height =e.getAttributeValue("fitHeight");
 				if(!StringUtil.isEmptyString(height)){
 					try{
 						int h=Integer.parseInt(height);
-						this.autoFitHeight=h;
+						if (h > 0) {
+							this.autoFitHeight=h;
+						}
 					}catch(Exception ex){
 					}
 				}
@@ -132,7 +147,9 @@
 				if(!StringUtil.isEmptyString(width)){
 					try{
 						int w = Integer.parseInt(width);
-						this.autoFitWidth = w;
+						if (w > 0) {
+							this.autoFitWidth = w;
+						}
 					}catch(Exception ex){
 					}
 				}
@@ -155,7 +172,7 @@
 	}
 
 	public void setAutoFitHeight(int autoFitHeight) {
-		this.autoFitHeight = autoFitHeight;
+		this.autoFitHeight = valideFitPages(autoFitHeight);
 	}
 
 	public int getAutoFitWidth() {
@@ -163,6 +180,6 @@
 	}
 
 	public void setAutoFitWidth(int autoFitWidth) {
-		this.autoFitWidth = autoFitWidth;
+		this.autoFitWidth = valideFitPages(autoFitWidth);
 	}
 }
